The Connected screen tests only ever push the status icon upwards: ok to warning, then warning to alarm while error is still set. Nothing checks that the icon comes back down once the device clears its error flag or its fault bits. Nothing checks that a fault bit raises the alarm without the error flag, or that clearing one of several fault bits leaves the alarm in place. A screen that sticks on alarm after the device recovers would pass today. Please add coverage for these cases.

The first test connects, waits for the serial number and the ok icon, and then drives the icon upwards. It sets `phone.device.error` and waits for `circle_warning`. It then sets `phone.device.faultBits` to `1L << 3` with error still true and waits for `circle_alarm`. The comment draws the conclusion that alarm outranks warning. After that the test checks the poll rate and the navigation buttons. Neither flag is ever reset. The icon is only ever seen moving in one direction, and the alarm is only ever seen with error also set.

That leaves real room for a broken screen to pass. If the screen latched the worst state it had seen, the present test would still be green. The same is true if it mapped fault bits to alarm only while error was set, or if it took the warning state from error alone and ignored error once faults were gone. The user cares most about the icon when the device recovers, because that is how they learn the problem is over. So recovery is the gap worth closing.

I want three new cases, each with its own connected screen so they cannot leak state into each other. The first raises the alarm with both flags set and then steps down. Clearing the fault bits to `0L` while error is still true must give `circle_warning`, not ok. Clearing error then must give `circle_ok`. With error true and faultBits `1L << 3` the expected icon is alarm. With faultBits `0L` and error still true it is warning. With error false as well it is ok. This pins down the same ranking the existing comment claims, now in the falling direction too.

The second case sets only a fault bit, `1L << 3`, with error left false. It expects `circle_alarm`, then clears the bits and expects `circle_ok`. The existing test cannot tell an alarm caused by fault bits apart from one that needs the error flag as well. This case separates the two.

The third case covers several bits at once. It sets `(1L << 3) | (1L << 0)` and waits for alarm, then drops to `1L << 3` alone. The icon must stay on alarm, because one fault is still active. Waiting for a state that is already shown proves little on its own. So between the change and the check I let `run.pass(1500)` go by. The first test's own comment puts polling at about once a second, so 1.5 s is enough for at least one fresh ALL_DATA reply to reach the screen before I assert the alarm again. Then the last bit is cleared and ok must return. This catches a screen that tests for one particular bit, or that treats any change in the bits as a clear.

All three cases start the same way the first test does: `run.connect()`, wait for the serial number `A4:C1:38:F0:E1:D2`, wait for `circle_ok`. I put that start into one private helper that returns the `Connected` instance, so the new tests read as the state changes they are about. Waiting for ok before touching the flags matters. Otherwise a test could set the flags before the first poll and never see a real transition from ok. I leave the first test as it is rather than routing it through the helper. It checks the name and title between the serial number and the icon, and I do not want to reorder its checks or loosen it.

Another option would be to append the downward steps to the end of the first test, after the poll-rate count. That test already mixes values, icon, polling and navigation, and its three-second poll window comes after the icon changes. More flag changes there would blur what a failure means. Separate tests also give each case a clean device state from the `DeviceRun` rule. The rule probably builds a fresh phone and device for every test, as the existing tests' independent use of `run.phone` suggests.

The assignments follow the forms already used in the file. `faultBits` already takes a long shift expression and `error` takes a boolean. `run.waitForIcon` and `run.pass` are already called with a `Connected` and a drawable id, and with milliseconds. The first test calls `run.connect()` and `run.waitForText` without declaring checked exceptions, so the helper needs no `throws` clause. No new imports are needed.

Two comments have to change so they stay true. The file header lists the status icon for ok, warning and alarm as covered. It should now also say that the way back to ok when the device clears its state is covered. The comment in the first test stays accurate about alarm outranking warning. I add a pointer that the falling direction is checked in its own tests, so nobody adds it there again.

Nothing already checked is weakened. The first test's assertions, the poll count bounds of 2 to 4, both navigation checks, the lost-link and device-close toasts and the leave-while-error helper all stay as they are. The only new waits are on the serial number and on icons the screen already uses.

@@ -1,6 +1,7 @@
 /*
  * Tests the Connected screen after a full scan and connect. It covers the values shown from the
- * device, the status icon for ok, warning and alarm, the poll rate and the two navigation buttons.
+ * device, the status icon for ok, warning and alarm and its way back to ok when the device clears
+ * its state, the poll rate and the two navigation buttons.
  * It also checks how the screen handles a link dropped on the phone's side, a link closed by the
  * device, and leaving while an error reply is on its way.
  */
@@ -40,7 +41,8 @@
         run.waitForIcon(connected, R.drawable.circle_ok);
 
         // Setting error turns the icon to warning. Adding a fault bit while error is still set
-        // turns it to alarm, so alarm outranks warning.
+        // turns it to alarm, so alarm outranks warning. The way back down is checked in its own
+        // tests below.
         phone.device.error = true;
         run.waitForIcon(connected, R.drawable.circle_warning);
         phone.device.faultBits = 1L << 3;
@@ -57,6 +59,48 @@
         assertEquals(Overview.class.getName(), shadowOf(connected).getNextStartedActivity().getComponent().getClassName());
         connected.findViewById(R.id.maintenance_btn).performClick();
         assertEquals(Maintenance.class.getName(), shadowOf(connected).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theIconStepsBackDownWhenTheDeviceClearsItsState() {
+        Phone phone = run.phone;
+        Connected connected = connectAndWaitForOk();
+        phone.device.error = true;
+        phone.device.faultBits = 1L << 3;
+        run.waitForIcon(connected, R.drawable.circle_alarm);
+
+        // Clearing the fault bits while error is still set drops the icon to warning, not to ok.
+        phone.device.faultBits = 0L;
+        run.waitForIcon(connected, R.drawable.circle_warning);
+        phone.device.error = false;
+        run.waitForIcon(connected, R.drawable.circle_ok);
+    }
+
+    @Test
+    public void aFaultBitAloneRaisesTheAlarm() {
+        Phone phone = run.phone;
+        Connected connected = connectAndWaitForOk();
+        // No error flag here, so the alarm comes from the fault bit by itself.
+        phone.device.faultBits = 1L << 3;
+        run.waitForIcon(connected, R.drawable.circle_alarm);
+        phone.device.faultBits = 0L;
+        run.waitForIcon(connected, R.drawable.circle_ok);
+    }
+
+    @Test
+    public void theAlarmStaysWhileAnyFaultBitIsLeft() {
+        Phone phone = run.phone;
+        Connected connected = connectAndWaitForOk();
+        phone.device.faultBits = (1L << 3) | (1L << 0);
+        run.waitForIcon(connected, R.drawable.circle_alarm);
+
+        // With polls about once a second, 1.5 s lets at least one reply with the single remaining
+        // bit reach the screen before the alarm is checked again.
+        phone.device.faultBits = 1L << 3;
+        run.pass(1500);
+        run.waitForIcon(connected, R.drawable.circle_alarm);
+        phone.device.faultBits = 0L;
+        run.waitForIcon(connected, R.drawable.circle_ok);
     }
 
     @Test
@@ -87,4 +131,13 @@
         run.leaveWhileAnErrorIsOnTheWay();
         run.leaveWhileAnErrorIsOnTheWay();
     }
+
+    // Connects and waits until the device's data is on screen and the icon shows ok, so a test
+    // starts from a real ok state before it changes the device.
+    private Connected connectAndWaitForOk() {
+        Connected connected = run.connect();
+        run.waitForText(connected, R.id.seriennummer_value, "A4:C1:38:F0:E1:D2");
+        run.waitForIcon(connected, R.drawable.circle_ok);
+        return connected;
+    }
 }
